When moving a cloud-disk file goes wrong, the log is nearly useless. It holds only the exception text, or a fixed "移动失败" when there is none. It does not say which file or folders were involved, what kind of error occurred, or whether the server had already accepted the move before something broke locally. A move refused for lack of permission leaves no trace, and neither does one that succeeds. Make each move traceable in the debug log from start to outcome, with enough detail to diagnose a failure. What callers receive through the callback must stay exactly the same.

The catch in `run` covers very different situations. The same block sends the packet, waits for the reply, writes the local rows, notifies observers and calls `onSuccess`, and any exception from any of these ends in one log line: "moveCloudFile : " plus the message, or "移动失败" if the message is empty. That line cannot separate a move the server rejected from one the server accepted and the local database failed to record. The second case matters more, because the phone and the server then probably disagree about where the file is.

The other gaps are silence. The early return for someone who may not manage the public disk reports 8006 to the callback if there is one, and otherwise does nothing at all. A successful move writes nothing either, so a log with no line about a move could mean it worked, was refused, or is still waiting in `nextResultOrThrow`.

I want the failure line to name the step under way. The obvious alternative is to split the try into several blocks, each with its own catch and log text, but that repeats the callback handling and risks changing what callers get. A local `step` string that moves forward as the work proceeds keeps the single catch and the single path to the callback. It starts as "server request", becomes "local update" once the reply is in, then "observer notification", then "success callback". Anything after the first value means the reply had already arrived. The stack trace narrows the place further, so a separate name for every database call seems unnecessary.

Take an `IllegalStateException` without a message, thrown while the local row is written, for attachment a1 going from folder d1 to d2. Today the log says "moveCloudFile : 移动失败" and no more. With the new lines it says "moveCloudFile : 移动失败, step=local update, error=java.lang.IllegalStateException, attachId=a1, dirId=d1, newDirId=d2", followed by the trace. If instead the request fails with the message "timeout", today's "moveCloudFile : timeout" keeps that beginning and gains step=server request, the exception class, the same ids and the trace. Keeping the prefix and the message first means that anyone searching for the old text still finds it.

I write the exception class separately even though a trace normally opens with it. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a missing network is a likely reason for this request to fail. Without the explicit class, that case would lose its most useful fact. `YYIMLogger.d` is called here with a tag and a text, so I append the trace to the text and do not assume an overload that takes a throwable.

The start line goes out just before the request, and a second line records how many milliseconds the reply took. I measure with `SystemClock.elapsedRealtime`, since the wall clock can be adjusted while the thread waits. All lines carry the attachment id and both folder ids, so two moves running at once can be told apart. I leave `owner` out: it may well be a user id, and the ids already identify the move. The refusal line mentions the public disk itself, because that branch is only reached for it.

The callback must not notice any of this. The refusal is logged before the null check, so it appears with or without a callback, and 8006 still follows with its text. The failure is still logged before the callback is told 8004. One oddity stays as it is: if `onSuccess` itself throws, the catch runs and the same callback then hears an error. I do not change that here, but step=success callback now makes it recognisable.

A test should pin the step: make the request throw and expect "server request", then let the reply through, make the local write throw, and expect "local update" with all three ids. It should also check that a refusal without a callback is logged, and that the codes and texts given to the callback are those of today.

@@ -2,13 +2,16 @@
  * Moves one cloud-disk file to another folder on a background thread. After the public-owner
  * check, it sends a move packet naming the attachment, the source folder, the target folder and
  * the mapped owner. It then rewrites the local row from the returned attachment and stamps both
- * folders with the server timestamp. Last, it notifies cloud-file observers. Failures are logged
- * and reported to the optional callback.
+ * folders with the server timestamp. Last, it notifies cloud-file observers. Refusals and failures
+ * are logged and reported to the optional callback. Every log line carries the ids of the move, and
+ * a failure also names the step that was under way.
  */
 package com.galnovex.sns.im.core;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galnovex.sns.im.entity.YYCloudFile;
 import com.galnovex.sns.im.log.YYIMLogger;
@@ -34,8 +37,31 @@
         this.newDirId = newDirId;
     }
 
+    /**
+     * Names the file and both folders, so that the log lines of one move can be matched.
+     */
+    private String describeMove() {
+        return "attachId=" + this.attachId + ", dirId=" + this.dirId + ", newDirId=" + this.newDirId;
+    }
+
+    /**
+     * Builds the failure text: the message first, then the step under way, the exception class,
+     * the ids and the stack trace. The class is written on its own because
+     * Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private String describeFailure(String step, Exception e) {
+        StringBuilder text = new StringBuilder("moveCloudFile : ");
+        text.append(TextUtils.isEmpty(e.getMessage()) ? "移动失败" : e.getMessage());
+        text.append(", step=").append(step);
+        text.append(", error=").append(e.getClass().getName());
+        text.append(", ").append(describeMove());
+        text.append('\n').append(Log.getStackTraceString(e));
+        return text.toString();
+    }
+
     public void run() {
         if (this.owner.equals("cloud_disk_pub_owner") && !this.chatManager.getYmSettings().isCloudDiskPublicManager(YYIMSessionManager.getInstance().getUserId())) {
+            YYIMLogger.d("YYIMChatManager", "moveCloudFile : refused, not a public disk manager, " + describeMove());
             if (this.yyimCallBack != null) {
                 this.yyimCallBack.onError(8006, "您没有权限操作");
             }
@@ -47,8 +73,15 @@
         responsePacket.setOwner(JUMPHelper.getCloudDiskOwner(this.owner));
         responsePacket.setOperation(Operation.move);
         responsePacket.setNewDirId(this.newDirId);
+        // The step under way, for the failure log. Any step after the first means that the server
+        // had already replied when the failure happened.
+        String step = "server request";
+        long sentAt = SystemClock.elapsedRealtime();
+        YYIMLogger.d("YYIMChatManager", "moveCloudFile : start, " + describeMove());
         try {
             OperationResultPacket operationResultPacket = (OperationResultPacket) JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(responsePacket).nextResultOrThrow();
+            step = "local update";
+            YYIMLogger.d("YYIMChatManager", "moveCloudFile : server replied after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, " + describeMove());
             // The file is built from the attachment in the result, with the source dirId and the
             // mapped owner; updateCloudFile then receives newDirId as the target folder.
             YYCloudFile newFile = new YYCloudFile(this.dirId, JUMPHelper.getCloudDiskOwner(this.owner), operationResultPacket.getAttach());
@@ -59,13 +92,16 @@
             // since both listings changed.
             YYIMChatDBUtil.updateCloudDirFile(this.newDirId, this.owner, values);
             YYIMChatDBUtil.updateCloudDirFile(this.dirId, this.owner, values);
+            step = "observer notification";
             // Observers are told once, after all the local writes.
             YYIMDBNotifier.getInstance().notifyCloudFile();
+            YYIMLogger.d("YYIMChatManager", "moveCloudFile : done, " + describeMove());
+            step = "success callback";
             if (this.yyimCallBack != null) {
                 this.yyimCallBack.onSuccess(null);
             }
         } catch (Exception e) {
-            YYIMLogger.d("YYIMChatManager", "moveCloudFile : " + (TextUtils.isEmpty(e.getMessage()) ? "移动失败" : e.getMessage()));
+            YYIMLogger.d("YYIMChatManager", describeFailure(step, e));
             if (this.yyimCallBack != null) {
                 // Reports 8004 with the exception text, or the default text if that text is null
                 // or empty.
